The default mappings that the generic metadata service hands out are built from user attributes only. The attribute descriptors, however, list user attributes plus every group attribute whose key the user side did not already supply. So a group-only attribute appears as a mappable field but never receives a default mapping, and an administrator has to fill it in by hand.

Default mappings should cover the same set of keys as the descriptors. User attributes should keep precedence whenever a user and a group attribute share a key. The header and logger comments should describe the new behaviour.

Today `getDefaultMappings` creates a `GenericDefaultMappingsBuilder` with the logger and returns `builder.build(attributeMetadata.getUserAttributes())`. The comment above it says outright that mappings depend on the user attributes alone. `getAttributeDescriptors`, a few lines further down, passes both `getUserAttributes()` and `getGroupAttributes()` to the fields builder. Its comment says the result holds user attributes except "active", then group attributes whose keys were not already added from the user side.

The two answers disagree about which keys exist. Every group-only attribute is offered as a field, but the default mappings never mention it. The file header even claims both are built from the user and group attribute metadata, which is only true of the descriptors. This is the cause of the gap: the group half of the metadata is simply never handed to a mappings builder.

The fix mirrors the rule the descriptor side already follows. Build the user mappings first. Build a second `Properties` from the group attributes. Then copy over only those group entries whose key has no value in the user mappings yet. User mappings stay exactly as they are today, and group attributes only fill holes. I use a separate `GenericDefaultMappingsBuilder` for the group call instead of reusing the first one. Nothing here says the builder is stateless, and a fresh one per build matches the file's existing habit of creating a builder on each call.

I considered concatenating the two attribute sets and building once. That would need knowledge of the `Attributes` type's internals that this class does not have. It would also leave the user-first precedence to whatever order the builder happens to process entries in. Merging two finished `Properties` objects needs nothing beyond the standard library. The merge sits in a small static helper next to the other methods, so `getDefaultMappings` stays readable.

The helper iterates `stringPropertyNames()` of the group mappings and checks `getProperty(key) == null` on the user mappings, rather than calling `containsKey`. That way a key the user side exposes through a `Properties` defaults chain still counts as taken, and is not shadowed by a group value. If the group build returns null, the helper does nothing, so the result falls back to today's user-only mappings.

The "active" exclusion belongs to the descriptor builder. I leave it alone. Whatever the mappings builder does with such attributes today continues unchanged for user attributes, and applies the same way to group attributes.

An example. Suppose the user-side build yields keys userName and emails, and the group-side build yields displayName and userName. Today the method returns only userName and emails. Afterwards it returns userName with its user-side value, emails, and displayName taken from the group side. The group's userName value is dropped. If the group build yields nothing new, the result is identical to today's.

The subclasses for the two concrete provisioners override `getDefaultMappings` themselves, so they are unaffected. The factory's plain instance is the one whose output changes, and only by gaining keys. Comments also need to follow. The header sentence gets the precedence rule spelled out. The logger javadoc now mentions both builders, since the logger goes to the user-side and the group-side mappings builders. The old comment inside `getDefaultMappings` becomes false and is replaced.

A test should pin down three things. A group-only key appears in the default mappings. A shared key keeps the user-side value. Empty group attributes leave the result equal to the user-only mappings.

@@ -3,7 +3,9 @@
  * constructor. Name and description come from the provisioner information. Connection UI fields
  * are built from the connection profile's attributes. Default mappings and mapping field
  * descriptors are built from the user and group attribute metadata, using a builder created on
- * each call. Disable and delete are always reported as unsupported.
+ * each call. In both, user attributes come first and a group attribute only contributes when its
+ * key was not already taken from the user side. Disable and delete are always reported as
+ * unsupported.
  */
 package com.teltatec.provisioner.awssso.pf.com.teltatec.prov.saas.awssso.metadata;
 
@@ -23,7 +25,7 @@
 
     /**
      * The logger is registered under the MetadataService interface, not this class, and is handed
-     * to the default mappings builder.
+     * to the default mappings builders for user and group attributes.
      */
     private static Logger logger = Logger.getLogger(MetadataService.class);
 
@@ -51,10 +53,15 @@
 
     @Override
     public Properties getDefaultMappings() {
-        // The builder only gets the logger, so building mappings depends on the user attributes
-        // alone.
+        // User attributes are mapped first. Group attributes are mapped by their own builder, and
+        // only keys the user side left open are taken over, the same way the attribute
+        // descriptors skip group keys already added from the user side.
         DefaultMappingsBuilder builder = new GenericDefaultMappingsBuilder(logger);
-        return builder.build(attributeMetadata.getUserAttributes());
+        Properties mappings = builder.build(attributeMetadata.getUserAttributes());
+        DefaultMappingsBuilder groupBuilder = new GenericDefaultMappingsBuilder(logger);
+        Properties groupMappings = groupBuilder.build(attributeMetadata.getGroupAttributes());
+        addMissingMappings(mappings, groupMappings);
+        return mappings;
     }
 
     @Override
@@ -96,4 +103,20 @@
     public boolean supportsDelete() {
         return false;
     }
+
+    /**
+     * Copies into {@code mappings} every entry of {@code groupMappings} whose key has no value in
+     * {@code mappings} yet, so a user attribute mapping always wins over a group attribute
+     * mapping with the same key.
+     */
+    private static void addMissingMappings(Properties mappings, Properties groupMappings) {
+        if (groupMappings == null) {
+            return;
+        }
+        for (String key : groupMappings.stringPropertyNames()) {
+            if (mappings.getProperty(key) == null) {
+                mappings.setProperty(key, groupMappings.getProperty(key));
+            }
+        }
+    }
 }
